The switch rows on the settings screen tell a screen reader nothing about their state. On and off differ only in thumb position and track colour. The row and the switch inside it are also two separate tap targets for the same setting, and the inner one has no label. Section labels and arrow rows likewise read as plain text and unnamed tap targets. Each switch row should be announced once, with its label, as a switch that is on or off. Sections should be reachable as headings and arrow rows should be announced as buttons. Appearance, tap results and existing calls must stay the same.

The gap starts in CustomSwitch. It is a Canvas with a clickable modifier, and its only expression of checked is what it draws: trackColor is primary600 or coolGrey300, and the thumb moves between two positions. A Canvas contributes nothing to the semantics tree by itself, and clickable adds only a click action. An accessibility service therefore learns that something can be tapped, but not that it is a switch or whether it is on.

SettingLineItemWithSwitch makes this worse. The Row has its own clickable, and the CustomSwitch inside it has a second one, both calling onCheckedChange(!checked). Each clickable forms its own accessibility node, so a user who swipes through the screen lands on the row, hears its text, and then lands on a second target with no text at all. Both do the same thing, and neither states the current value.

Take a row with the label "Push" and checked = false. Under the present lines, the row node carries the text "Push" and a click action, and the inner node carries only a click action. With checked = true those two nodes are exactly the same, so the two states cannot be told apart without seeing the colours. A tap in the first case reports true, and that part is right and has to stay.

The fitting tool is toggleable from the foundation library, which this code already uses for clickable. With value = checked and role = Role.Switch, it publishes the toggle state and the role together, and it calls onValueChange with the inverted value. For "Push" with checked = false, the row becomes one node with the text "Push", the switch role and the state off, and a tap still reports true. With checked = true the state is on and a tap reports false.

I could keep clickable and write the role and a state description by hand in a semantics block. That would mean supplying the words for on and off myself and translating them, whereas toggleable leaves that wording to the framework. I could also replace the drawn control with the Material switch, but that would change the 40 by 24 dp look, which nobody needs changed here.

The duplicate target needs a decision about who owns the tap. The row should own it, because it holds the label and is the larger area. So CustomSwitch needs a way to be only a picture, and I let onCheckedChange be null for that, the same convention the Material switch follows. With null, the Canvas gets no input modifier, so a tap on the thumb falls through to the row's toggleable and is reported once, as it is today.

Widening the parameter from a function to a nullable function keeps existing calls valid: any caller that passes a lambda still compiles, and its switch still handles its own taps. Such a standalone switch now also exposes its role and state. It still has no label of its own, so a caller using it outside a row would have to supply one through modifier. I do not change the signature of SettingLineItemWithSwitch at all, since a new parameter after the lambda would break any call written with a trailing lambda.

The state that is announced comes from checked, not from the animated thumbPosition. During the 200 ms animation the semantics already hold the new value while the thumb is still moving, which is what a listener needs. The control also remains stateless: if a tap leads to a change that is then refused, for example a permission that stays denied, the caller keeps passing the old checked value and the announced state stays with it. Moving state into the switch would break that.

The same screen has two smaller gaps with the same cause. The label in SettingSection is an ordinary Text, so a screen reader user cannot jump between sections and has to go through every row. Adding the heading property to that Text is enough. In SettingLineItem, the clickable carries no role, so the row is read as text with a tap action. Passing Role.Button there names it properly. The arrow icon already has a null contentDescription, so it adds no noise, and a non-null value is still read together with the label because clickable merges its descendants.

Visually nothing should move. The size, padding and weight values stay as they are, and the order of the modifiers is kept, so the touch area of each row still includes its 20 dp and 12 dp padding. The one difference a sighted user may notice is press feedback: pressing directly on the drawn switch now highlights the whole row instead of the small canvas, because the row is the element being pressed. I consider that correct, since the row is what responds.

The comments have to follow the behaviour. The one in SettingLineItemWithSwitch says that both the row and the switch report the inverted value, which stops being true once the row alone handles input. The one above the Canvas says that a tap reports !checked, which now holds only when a callback is given. On the calling side, the settings sections call openProfile, openNotices and openMutedChannels on the activity, and those calls are probably made from arrow rows. The button role changes only how such a row is described, not what its onClick does.

A Compose UI test should pin down the switch row first: with checked = false, the node found by its label is toggleable and off, with true it is on, and the whole row contains exactly one toggleable node and no second click target. A click on it should call the callback once with the inverted value. A second test should render CustomSwitch alone, once with a lambda and once with null, and expect a toggleable node only in the first case. Checking the heading property on a section label and the button role on an arrow row completes the coverage.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -69,6 +70,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.R
@@ -150,7 +154,14 @@
     // Each section is a label, its rows, then an 8dp coolGrey50 strip that separates it from the
     // next section.
     Column(modifier = Modifier.fillMaxWidth().background(AppColors.white), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = label, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp), color = AppColors.coolGrey800, style = AppTypography.body.copy(fontSize = 14.sp))
+        // The label is marked as a heading, so a screen reader can jump from section to section
+        // instead of going through every row.
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).semantics { heading() },
+            color = AppColors.coolGrey800,
+            style = AppTypography.body.copy(fontSize = 14.sp)
+        )
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             content()
         }
@@ -158,8 +169,16 @@
     }
 }
 
+/**
+ * With a callback, the switch handles its own taps and is announced to accessibility services as a
+ * switch that is on or off.
+ *
+ * With a null onCheckedChange it only draws the state: it takes no taps and adds nothing to the
+ * semantics tree. That is meant for a parent that is toggleable as a whole, such as
+ * [SettingLineItemWithSwitch].
+ */
 @Composable
-public fun CustomSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+public fun CustomSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier) {
     // The thumb position animates over 200 ms between 0 (off) and 1 (on), so it can be drawn
     // between the two ends while a change is in progress.
     val thumbPosition by animateFloatAsState(targetValue = if (checked) 1f else 0f, animationSpec = tween(durationMillis = 200), label = "thumbPosition")
@@ -167,10 +186,20 @@
     val trackColor = if (checked) AppColors.primary600 else AppColors.coolGrey300
     val thumbColor = AppColors.white
     
-    // The switch keeps no state of its own: a tap only reports !checked, and the thumb moves only
-    // once the caller passes the new checked value back in.
+    // The switch keeps no state of its own: with a callback, a tap only reports !checked, and the
+    // thumb moves only once the caller passes the new checked value back in. The announced state
+    // follows checked as well, not the animated thumb position.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Canvas(
-        modifier = modifier.size(width = 40.dp, height = 24.dp).clickable { onCheckedChange(!checked) }
+        modifier = modifier.size(width = 40.dp, height = 24.dp).then(toggleModifier)
     ) {
         drawSwitchThumb(trackColor, thumbColor, thumbPosition, this)
     }
@@ -198,7 +227,15 @@
 
 @Composable
 public fun SettingLineItem(text: String, onClick: () -> Unit, value: String? = null) {
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is one button for accessibility services; its label and the optional value are
+    // read together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(text = text, modifier = Modifier.weight(1f), style = AppTypography.body.copy(fontSize = 16.sp))
         // A null value hides the grey trailing text, leaving just the label and the arrow.
         if (value != null) {
@@ -210,11 +247,22 @@
 
 @Composable
 public fun SettingLineItemWithSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Both the whole row and the switch inside it report the same inverted value, so either tap
-    // toggles the setting.
-    Row(modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The row alone handles taps and reports the inverted value, including taps that land on the
+    // switch. Label, role and on/off state therefore form a single accessibility node.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(text = text, modifier = Modifier.weight(1f), style = AppTypography.body.copy(fontSize = 16.sp))
-        CustomSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        // Null makes the switch a pure picture of the state, so it is no second tap target.
+        CustomSwitch(checked = checked, onCheckedChange = null)
     }
 }
 
